MyStoreBottomBar handles its own mistakes badly. If the bottom_bar_mystore layout lacks one of the six views the bar needs, or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that never says which view id is at fault. Selecting a tab number that no label carries is worse: nothing happens at all. A layout mismatch should raise an IllegalStateException naming the layout, the id, the expected type and what was found. An unknown tab number should be refused clearly, with colours untouched. Valid layouts and tabs must behave as they do now.

The bar depends on six views from its inflated layout: three LinearLayout tabs and three TextView labels. Each one is fetched with findViewById and cast on the spot, and nothing checks the outcome. That is a contract between a Java class and an XML file, and the compiler only verifies that the ids exist somewhere in the resources, not that this particular layout contains them.

When an id is absent, the lookup gives null and the cast lets it through, since null casts to any reference type. The failure therefore comes later, at the first use. For the labels that is the setTag calls right after the lookups: if tx_activity_mystore_bottom_first is missing, text1 is null and text1.setTag(TAG_1) throws a NullPointerException. The stack trace gives a line number, but not the id or the layout, so whoever reads it has to work back from the field to the lookup.

When the id exists on the wrong kind of view, the cast fails immediately with a ClassCastException. That at least mentions two classes, but again not the id or the layout. Both cases are the same mistake, a layout that does not fit the class, and I want them reported in the same way.

The second gap is in setState. It compares the argument with each label's tag and recolours the labels in whichever branch matches; there is no final branch, and the comment there says plainly that any other value changes nothing. A wrong number is then invisible: the bar goes on showing the previous selection and no one learns why. The click handler probably only ever passes 1, 2 and 3, so this would matter mainly when someone adds a tab or renumbers one, which is exactly when a loud failure is useful.

The comparison also leans on reference equality between Integer objects, and its comment explains that this works because small values box to cached instances. That is true for 1, 2 and 3, but it is a poor base for an error check: once a mismatch becomes an exception, a mismatch has to mean that the numbers really differ. So I compare by value with Integer.equals and take a plain int, which also removes null as a possible argument. Calls that pass an int literal still compile.

For the views I add one private generic lookup, findTabView, which takes the root, the id and the wanted class. Null checks after each of the six lookups would repeat the same condition and message six times and would still leave the wrong-type case to the cast. Using isInstance covers both at once, because it is false for null as well as for a foreign type. A subclass of TextView or LinearLayout is still accepted, just as the cast accepts it now.

The message takes the id's name from getResources().getResourceEntryName, so it reads like the XML and not like a hexadecimal number. With the first label missing, the present code gives a NullPointerException at setTag; the new code throws an IllegalStateException saying "Layout bottom_bar_mystore needs a TextView with id tx_activity_mystore_bottom_first but found none". If ll_activity_mystore_bottom_second is a RelativeLayout, today's ClassCastException becomes the same kind of message, ending in "but found android.widget.RelativeLayout". The name is only looked up on the failing path, so a sound layout pays nothing for it.

I choose IllegalStateException because the caller has passed nothing wrong; the app's own resources disagree with its code. I do not want to skip a missing view and carry on, since a bar with a dead tab would hide the problem more thoroughly than the current crash does. The exception type does change for code that catches the old ones around construction, which is unlikely, but it is a visible difference and worth stating.

For the selection I separate finding the label from painting. labelFor goes through the three labels and returns the one whose tag equals the number, or throws an IllegalArgumentException. setState calls it first and only then sets colours, so a refused number leaves the bar as it was. The message prints the tags the labels actually hold instead of a fixed range, which keeps it truthful even if a tag has been overwritten from outside. That case changes too: a label that has lost its tag makes selecting its tab fail, where today the selection is silently dropped.

Take setState(2): now the second branch turns text2 to 0xffdb2121 and the other two white, and afterwards labelFor returns text2 and the three colour calls give the same result. Take setState(4): now all three comparisons fail and the method returns quietly; afterwards it throws with "No label is tagged 4; the tags are 1, 2 and 3". I express the painting as one conditional per label, so the red value has a single meaning in each line and the three near-identical branches go away.

Two comments need attention. The one inside setState describes reference comparison and silent ignoring, and both statements become false, so it has to go. The one on the tag fields stays true but should say that an unmatched number is an error. The class description is also the natural place to tell users of the bar that construction can fail when the layout does not fit. I leave the onClick body alone, because a click from some unrelated view is a different question from a bad tab number.

Tests should pin down that a sound layout builds and that each of the three selections gives one red label and two white ones. For the failures, a layout variant without one label and another with a wrong container type should each produce the IllegalStateException with the id's name in its text. A number such as 4, reached through reflection since setState is private, should throw and leave the label colours exactly as they were before the call.

@@ -21,6 +21,9 @@
 
 /**
  * 底部栏的封装
+ * <p>
+ * Construction throws an IllegalStateException naming the view when bottom_bar_mystore lacks one
+ * of the tab layouts or labels, or declares it with another type.
  */
 public class MyStoreBottomBar extends LinearLayout implements OnClickListener{
 	private LinearLayout layout1;
@@ -30,7 +33,8 @@
 	private TextView text2;
 	private TextView text3;
 	/**
-	 * These tags go on the labels, and setState matches its argument against them.
+	 * These tags go on the labels, and setState matches its argument against them. A number that
+	 * matches no tag is an error.
 	 */
 	private int TAG_1 = 1;
 	private int TAG_2 = 2;
@@ -67,13 +71,13 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f);
 		mView.setLayoutParams(lp);
 		
-		layout1 = (LinearLayout) mView.findViewById(R.id.ll_activity_mystore_bottom_first);
-		layout2 = (LinearLayout) mView.findViewById(R.id.ll_activity_mystore_bottom_second);
-		layout3 = (LinearLayout) mView.findViewById(R.id.ll_activity_mystore_bottom_third);
+		layout1 = findTabView(mView, R.id.ll_activity_mystore_bottom_first, LinearLayout.class);
+		layout2 = findTabView(mView, R.id.ll_activity_mystore_bottom_second, LinearLayout.class);
+		layout3 = findTabView(mView, R.id.ll_activity_mystore_bottom_third, LinearLayout.class);
 		
-		text1 = (TextView) mView.findViewById(R.id.tx_activity_mystore_bottom_first);
-		text2 = (TextView) mView.findViewById(R.id.tx_activity_mystore_bottom_second);
-		text3 = (TextView) mView.findViewById(R.id.tx_activity_mystore_bottom_third);
+		text1 = findTabView(mView, R.id.tx_activity_mystore_bottom_first, TextView.class);
+		text2 = findTabView(mView, R.id.tx_activity_mystore_bottom_second, TextView.class);
+		text3 = findTabView(mView, R.id.tx_activity_mystore_bottom_third, TextView.class);
 
 		text1.setTag(TAG_1);
 		text2.setTag(TAG_2);
@@ -90,6 +94,20 @@
 
 		
 		this.addView(mView);
+	}
+
+	/**
+	 * Finds one view of the inflated bar. A missing view and a view of the wrong type are both
+	 * reported with the id, so the layout can be corrected without tracing the field back.
+	 */
+	private <T extends View> T findTabView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException("Layout bottom_bar_mystore needs a " + type.getSimpleName()
+				+ " with id " + getResources().getResourceEntryName(id) + " but found " + found);
 	}
 
 	@Override
@@ -120,25 +138,26 @@
 		}
 	}
 
-	private void setState(Integer i) {
-		// Compares Integer references, which works because 1, 2 and 3 autobox to cached instances.
-		// The chosen label turns red and the other two white; any other value changes nothing.
-		if (text1.getTag() == i) {
-			text1.setTextColor(0xffdb2121);
-			text2.setTextColor(Color.WHITE);
-			text3.setTextColor(Color.WHITE);
-			
-		} else if (text2.getTag() == i) {
-			text2.setTextColor(0xffdb2121);
-			text1.setTextColor(Color.WHITE);
-			text3.setTextColor(Color.WHITE);
-			
-		} else if (text3.getTag() == i) {
-			text3.setTextColor(0xffdb2121);
-			text2.setTextColor(Color.WHITE);
-			text1.setTextColor(Color.WHITE);
-			
+	/**
+	 * Returns the label whose tag equals the given tab number, comparing by value.
+	 */
+	private TextView labelFor(int index) {
+		for (TextView label : new TextView[] { text1, text2, text3 }) {
+			if (Integer.valueOf(index).equals(label.getTag())) {
+				return label;
+			}
 		}
+		throw new IllegalArgumentException("No label is tagged " + index + "; the tags are "
+				+ text1.getTag() + ", " + text2.getTag() + " and " + text3.getTag());
+	}
+
+	private void setState(int index) {
+		// The label is looked up first, so an unknown number fails before any colour changes.
+		// The chosen label turns red and the other two white.
+		TextView selected = labelFor(index);
+		text1.setTextColor(text1 == selected ? 0xffdb2121 : Color.WHITE);
+		text2.setTextColor(text2 == selected ? 0xffdb2121 : Color.WHITE);
+		text3.setTextColor(text3 == selected ? 0xffdb2121 : Color.WHITE);
 	}
 
 	public void setOnItemChangedListener(
